The messages that come out of the Instagram calls are not fit to show anyone. When nobody is signed in, every call fails with the same bare "nobody has signed in". When a request fails, the exception carries only AQuery's status text. Instagram's own explanation, such as a wrong password, stays buried in the error body. A dropped connection gives no hint of what to do. Each failure should read as one plain sentence that says what could not be done and why, so screens can show it as it stands. Status codes and error bodies must not change.

Every endpoint in this class ends in call(), and call() builds its failure the same way each time. If AQuery hands back no JSON, it tries to parse status.getError() as a JSON error body. It then calls OnFailure with status.getCode(), a new InstaApiException(status.getMessage()) and the parsed body or null. The one other exception comes from token(), which throws InstaApiException("nobody has signed in") before any URL is built. So the only human-readable text any caller gets is either that fixed phrase or whatever AQuery puts in the status message.

Neither text suits a user. AQuery's status message describes the transport, not the task. For an HTTP error it is roughly the reason phrase. For a dropped connection it is a short internal label. It never says which action failed or what to try next. Instagram usually explains a refusal in the JSON body, for example why a login was rejected, and call() already parses that body. But the text in it goes only into the third argument. A caller has to dig it out, and probably none do. The sign-in phrase is the same whether the user wanted their profile, a user's media or a like, and it reads like a log line.

I want the throwable's message to be a finished sentence that names the action and the reason. Status code and error body stay exactly as they are, since callers may branch on them. That means call() has to know what it is doing. I give it an extra parameter, a short verb phrase such as "sign in", "load your profile", "load this account's posts" or "like this post". token() takes the same phrase so its exception can say "Sign in to Instagram to like this post." The public methods keep their signatures, so Login, GetSelfUsernameInfo, GetUserMedia and Like are called exactly as before from the activities. Each method that needs a token just names its own action once, in a local, and passes it to token() and call().

I thought about a general message in call() with no action phrase. That keeps the change smaller, but then "Could not complete the request" would be no better than what exists now. I also thought about letting callers pass their own wording. But there are several callers, and each would have to repeat the same phrasing and the same code-to-text mapping. The action belongs to the endpoint, and this class owns the endpoints, so this is the place for it.

The reason part comes from a small static helper next to call(). Its first choice is the server's own "message" field. That text is written for people and is more specific than anything I can derive from a code. I test it with isNull before optString. On Android, optString turns a JSON null into the string "null", and isNull covers both a missing key and an explicit null. Only when the body gives nothing does the helper fall back to the status code.

For the fallback I use AQuery's own constants instead of bare negative numbers. AjaxStatus.NETWORK_ERROR means no HTTP reply arrived, and the useful advice is to check the connection and try again. AjaxStatus.TRANSFORM_ERROR means a reply came but would not parse as JSON, which I describe as a reply that could not be read. Codes of 500 and up read as Instagram having trouble, with the code in brackets and a suggestion to try later. Codes from 400 up read as a refused request with the code. Anything else falls back to status.getMessage() when it holds text, and otherwise to a neutral "unexpected error" with the code. That way no path can yield an empty or "null" reason.

The sentence is "Could not " + action + ": " + reason. A trailing full stop is added only when the text does not already end in one, because server messages often do. Without that check a rejected login would end in two dots.

Take a login that Instagram refuses with HTTP 400 and a body of {"message":"The password you entered is incorrect."}. Today OnFailure gets 400, an exception whose message is AQuery's status text for that reply, and the parsed body. With the change it gets the same 400 and the same body. The exception message becomes "Could not sign in: The password you entered is incorrect." Login's wrapper passes the throwable through untouched, so the caller gets that sentence.

Now take a like with the phone offline. Today the failure carries code AjaxStatus.NETWORK_ERROR, a null body, and whatever short label AQuery put in the status message. After the change the code and the null body are the same. The message becomes "Could not like this post: check your internet connection and try again." And if Like is called before anyone signs in, the exception still comes before any request. It now reads "Sign in to Instagram to like this post." instead of "nobody has signed in".

A few edges need care. An error body that is valid JSON with no "message", or with a blank one, must not win over the status code. So I check for an empty string as well as for isNull. The body can be something other than an object, in which case error stays null as it does now. The helper then goes straight to the code mapping. A failure with a code below 400 that is not one of AQuery's negative codes can still happen. For example, a 200 whose JSON parsing somehow produced null without a transform code. The status-message fallback covers that case.

Two comments would become false, so I rewrite them. The ResponseHandler Javadoc promises "an InstaApiException with the status message". It now has to say the message is a readable sentence, and that the code may be AQuery's negative value when no HTTP reply arrived. The file header describes what token() and call() report, so it gains a clause about the messages. The one-line comment on call() mentions the new parameter.

Nothing about the requests themselves changes. URLs, query strings, the encoded token, POST versus GET and the fields sent are all identical. The success path is also untouched, since any parsed JSON still goes straight to OnSuccess. Callers that read statusCode or errorResponse see exactly what they see today. Only code that shows throwable.getMessage() notices a difference, and that difference is the point.

A test should pin down the wording through the configurable apiUrl, pointed at a local server as the existing test already does. A 400 reply carrying a "message" should yield "Could not sign in: " plus that text, with exactly one final full stop. A 503 with a non-JSON body should give the "having trouble" sentence with 503 in it and a null errorResponse. An unreachable host should give the connection advice. GetSelfUsernameInfo with no stored token should throw before any request, with "Sign in to Instagram to load your profile."

@@ -1,9 +1,10 @@
 /*
  * Wraps the Instagram endpoints used here. Login keeps the credentials, token and user pk in
  * apiData and then passes the reply on. The other calls add the signed-in token from UserData, and
- * they throw InstaApiException before any request when there is no token. Every endpoint goes
- * through call(), which reports either the parsed JSON or the status code with any JSON error
- * body. One shared instance comes from getInstance().
+ * they throw InstaApiException before any request when there is no token, with a message that
+ * names what the user was trying to do. Every endpoint goes through call(), which reports either
+ * the parsed JSON or the status code with any JSON error body, together with a message that can be
+ * shown to the user as it stands. One shared instance comes from getInstance().
  */
 package instaAPI;
 
@@ -30,7 +31,8 @@
 
     /**
      * Callbacks for every call: OnSuccess gets any JSON reply, and OnFailure gets the HTTP status
-     * code, an InstaApiException with the status message, and the error body as JSON or null.
+     * code (or AQuery's negative code when no HTTP reply arrived), an InstaApiException whose
+     * message is a readable sentence fit to show the user, and the error body as JSON or null.
      */
     public interface ResponseHandler {
         void OnSuccess(JSONObject response);
@@ -55,7 +57,7 @@
         // login succeeds.
         apiData.userName = userName;
         apiData.password = password;
-        call(apiUrl + "accounts/login/", params, new ResponseHandler() {
+        call(apiUrl + "accounts/login/", params, "sign in", new ResponseHandler() {
             @Override
             public void OnSuccess(JSONObject response) {
                 // On success the token and the user's pk go into apiData before the caller's
@@ -73,29 +75,33 @@
     }
 
     public void GetSelfUsernameInfo(ResponseHandler handler) throws InstaApiException {
-        call(apiUrl + "users/self/?token=" + token(), null, handler);
+        final String action = "load your profile";
+        call(apiUrl + "users/self/?token=" + token(action), null, action, handler);
     }
 
     public void GetUserMedia(String userId, ResponseHandler handler) throws InstaApiException {
-        call(apiUrl + "users/" + Uri.encode(userId) + "/media/?token=" + token(), null, handler);
+        final String action = "load this account's posts";
+        call(apiUrl + "users/" + Uri.encode(userId) + "/media/?token=" + token(action), null, action, handler);
     }
 
     public void Like(String mediaId, ResponseHandler handler) throws InstaApiException {
+        final String action = "like this post";
         // An empty map makes call() POST the like even though it carries no fields.
-        call(apiUrl + "media/" + Uri.encode(mediaId) + "/like/?token=" + token(), new HashMap<String, Object>(), handler);
+        call(apiUrl + "media/" + Uri.encode(mediaId) + "/like/?token=" + token(action), new HashMap<String, Object>(), action, handler);
     }
 
-    private String token() throws InstaApiException {
+    /** action is a short phrase such as "like this post", used to word the sign-in message. */
+    private String token(String action) throws InstaApiException {
         String token = UserData.getInstance().getAccessToken();
         // Checked before the URL is built, so no request goes out without a token.
         if (token == null)
-            throw new InstaApiException("nobody has signed in");
+            throw new InstaApiException("Sign in to Instagram to " + action + ".");
         // Encoded because it is appended to a query string.
         return Uri.encode(token);
     }
 
-    /** GET, or POST when params are given. */
-    private void call(String url, Map<String, Object> params, final ResponseHandler handler) {
+    /** GET, or POST when params are given; action names the request in failure messages. */
+    private void call(String url, Map<String, Object> params, final String action, final ResponseHandler handler) {
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -111,7 +117,7 @@
                     error = new JSONObject(status.getError());
                 } catch (Exception e) {
                 }
-                handler.OnFailure(status.getCode(), new InstaApiException(status.getMessage()), error);
+                handler.OnFailure(status.getCode(), new InstaApiException(failureMessage(action, status, error)), error);
             }
         };
         // Built on the application context, so the request needs no activity.
@@ -121,4 +127,29 @@
         else
             aQuery.ajax(url, params, JSONObject.class, callback);
     }
+
+    /**
+     * Builds a sentence such as "Could not like this post: check your internet connection and try
+     * again." from the server's own message when it sends one, and otherwise from the status code.
+     */
+    private static String failureMessage(String action, AjaxStatus status, JSONObject error) {
+        String reason = (error == null || error.isNull("message")) ? "" : error.optString("message").trim();
+        if (reason.length() == 0) {
+            int code = status.getCode();
+            if (code == AjaxStatus.NETWORK_ERROR)
+                reason = "check your internet connection and try again";
+            else if (code == AjaxStatus.TRANSFORM_ERROR)
+                reason = "Instagram sent a reply that could not be read";
+            else if (code >= 500)
+                reason = "Instagram is having trouble right now (HTTP " + code + "), try again later";
+            else if (code >= 400)
+                reason = "Instagram refused the request (HTTP " + code + ")";
+            else if (status.getMessage() != null && status.getMessage().trim().length() > 0)
+                reason = status.getMessage().trim();
+            else
+                reason = "unexpected error (code " + code + ")";
+        }
+        String message = "Could not " + action + ": " + reason;
+        return message.endsWith(".") ? message : message + ".";
+    }
 }
